MySection reads the four badge counts in two places, setItemData and updateNotification. Each place repeats the same four database lookups with bare keys "1", "5", "2" and "4", and the same Integer.parseInt wrapping. The two copies can drift apart: a key changed in one method but not the other would show different badges after a refresh than at start-up.

I want the lookup of a count, and which key belongs to which entry, to be written down once. Both methods should use that shared version. Badges, indices and item order must stay as they are for the dashboard.

One side effect is acceptable: a value that cannot be parsed as a number should be rejected before the list is changed at all.

Today setItemData and updateNotification each open with the same four statements. Each one calls DatabaseInitializer.GetCountNotification on AppDatabase.getAppDatabase(mContext) with a string key. "1" feeds mNotificationPublish, "5" feeds mCountBalance, "2" feeds mCountNotification and "4" feeds mCountPayment. Each resulting string is then wrapped in Integer.parseInt at the point where it is used. In setItemData that happens at the setCount calls for the payment, notification, balance and announcement entries. In updateNotification it happens at the setCount calls on itemList.get(1), get(3), get(4) and get(5).

So the meaning of each key, which number is the announcement count and which is the balance, is encoded only by a local variable name. That encoding appears twice, along with eight parseInt calls. If someone corrects a key in one method, the other silently keeps the old one. That is the duplication worth removing.

I plan to give the four keys names as private static final String fields next to itemList. I will also add one private helper, readCount, that takes the context and a key and returns the parsed int. Both methods then read their four counts through readCount, in the same order as today ("1", "5", "2", "4"), into int locals. Those locals are passed straight to setCount.

I also looked at a bigger restructuring, where setItemData inserts the four counted entries with 0 and then calls updateNotification at the end. That removes even more lines. However, it moves all database reads after the twelve getString calls. It also means a parse failure leaves a fully built list with stale zeros. Keeping the reads at the top of each method is the smaller and more predictable step.

A helper that builds an ItemModel from count, icon and title would shorten the twelve blocks. That is a separate cleanup and does not touch the key duplication, so I leave it out.

The one observable difference concerns failures. Today parseInt on mCountPayment runs only after accountItem has already been inserted at index 0. So a non-numeric payment count throws NumberFormatException and leaves one entry behind. With readCount, parsing happens in the read statements before any insert. The same exception type is thrown, but itemList stays empty.

In updateNotification, Java currently evaluates itemList.get(1) before the argument parseInt(mCountPayment). On an empty list that gives IndexOutOfBoundsException, and on a bad value with a filled list the counts before the bad one get updated. Now all four values are parsed first. A bad value throws before any count changes. On an empty list with a bad value, NumberFormatException now wins over IndexOutOfBoundsException. When the values parse, the first get still throws on an empty list, so the javadoc sentence about needing setItemData first stays true.

The comment describing parseInt's behaviour sits above the payment setCount. It moves to readCount's javadoc, because that is where parsing now lives.

Here is an example. Suppose GetCountNotification returns "3" for key "4" and "0" for the others. Both before and after, setItemData yields twelve entries where index 1 (payment) has count 3 and shows a badge reading 3. Indices 3, 4 and 5 have count 0 and no badge. Now suppose key "2" returns "x". Today setItemData throws after inserting the account, payment and schedule entries, leaving a three-item list. Afterwards it throws before inserting anything, and getContentItemsTotal still returns 0.

Nothing public changes. The constructor, setItemData, updateNotification, setBannerArrayList and the listener interface keep their signatures. The dashboard calls setItemData once and updateNotification on refresh, and it relies on the menu indices 0 to 11. Those indices are untouched.

A test should stub GetCountNotification per key and assert that indices 1, 3, 4 and 5 receive the counts for keys "4", "2", "5" and "1" in both methods. It should also check that a non-numeric value leaves itemList unchanged.

@@ -45,6 +45,13 @@
      */
     List<ItemModel> itemList = new ArrayList<>();
     /**
+     * Keys passed to GetCountNotification for the four entries that carry a count badge.
+     */
+    private static final String COUNT_TYPE_ANNOUNCEMENT="1";
+    private static final String COUNT_TYPE_NOTIFICATION="2";
+    private static final String COUNT_TYPE_PAYMENT="4";
+    private static final String COUNT_TYPE_BALANCE="5";
+    /**
      * Banner image sources for the header, kept by reference, so clearing it after a bind also
      * empties the list the caller passed in.
      */
@@ -75,10 +82,10 @@
      */
     public void setItemData(Context mContext)
     {
-        String mNotificationPublish=DatabaseInitializer.GetCountNotification(AppDatabase.getAppDatabase(mContext),"1");
-        String mCountBalance=DatabaseInitializer.GetCountNotification(AppDatabase.getAppDatabase(mContext),"5");
-        String mCountNotification=DatabaseInitializer.GetCountNotification(AppDatabase.getAppDatabase(mContext),"2");
-        String mCountPayment=DatabaseInitializer.GetCountNotification(AppDatabase.getAppDatabase(mContext),"4");
+        int mNotificationPublish=readCount(mContext,COUNT_TYPE_ANNOUNCEMENT);
+        int mCountBalance=readCount(mContext,COUNT_TYPE_BALANCE);
+        int mCountNotification=readCount(mContext,COUNT_TYPE_NOTIFICATION);
+        int mCountPayment=readCount(mContext,COUNT_TYPE_PAYMENT);
 
         ItemModel accountItem=new ItemModel();
         accountItem.setCount(0);
@@ -87,9 +94,7 @@
         itemList.add(0,accountItem);
 
         ItemModel paymentItem=new ItemModel();
-        // parseInt throws NumberFormatException unless GetCountNotification returns a decimal
-        // integer string; a returned "3" gives this entry a badge reading 3.
-        paymentItem.setCount(Integer.parseInt(mCountPayment));
+        paymentItem.setCount(mCountPayment);
         paymentItem.setIcon(R.mipmap.payment);
         paymentItem.setTitle(mContext.getString(R.string.toolbar_payment));
         itemList.add(1,paymentItem);
@@ -101,7 +106,7 @@
         itemList.add(2,scheduleItem);
 
         ItemModel notificationItem=new ItemModel();
-        notificationItem.setCount(Integer.parseInt(mCountNotification));
+        notificationItem.setCount(mCountNotification);
         notificationItem.setIcon(R.mipmap.notification);
         notificationItem.setTitle(mContext.getString(R.string.toolbar_notification));
         itemList.add(3,notificationItem);
@@ -109,13 +114,13 @@
 
 
         ItemModel balanceItem=new ItemModel();
-        balanceItem.setCount(Integer.parseInt(mCountBalance));
+        balanceItem.setCount(mCountBalance);
         balanceItem.setIcon(R.mipmap.balance);
         balanceItem.setTitle(mContext.getString(R.string.toolbar_balance));
         itemList.add(4,balanceItem);
 
         ItemModel announcementItem=new ItemModel();
-        announcementItem.setCount(Integer.parseInt(mNotificationPublish));
+        announcementItem.setCount(mNotificationPublish);
         announcementItem.setIcon(R.mipmap.announcement);
         announcementItem.setTitle(mContext.getString(R.string.toolbar_announment));
         itemList.add(5,announcementItem);
@@ -165,14 +170,24 @@
      */
     public void updateNotification(Context mContext)
     {
-        String mNotificationPublish=DatabaseInitializer.GetCountNotification(AppDatabase.getAppDatabase(mContext),"1");
-        String mCountBalance=DatabaseInitializer.GetCountNotification(AppDatabase.getAppDatabase(mContext),"5");
-        String mCountNotification=DatabaseInitializer.GetCountNotification(AppDatabase.getAppDatabase(mContext),"2");
-        String mCountPayment=DatabaseInitializer.GetCountNotification(AppDatabase.getAppDatabase(mContext),"4");
-        itemList.get(1).setCount(Integer.parseInt(mCountPayment));
-        itemList.get(3).setCount(Integer.parseInt(mCountNotification));
-        itemList.get(4).setCount(Integer.parseInt(mCountBalance));
-        itemList.get(5).setCount(Integer.parseInt(mNotificationPublish));
+        int mNotificationPublish=readCount(mContext,COUNT_TYPE_ANNOUNCEMENT);
+        int mCountBalance=readCount(mContext,COUNT_TYPE_BALANCE);
+        int mCountNotification=readCount(mContext,COUNT_TYPE_NOTIFICATION);
+        int mCountPayment=readCount(mContext,COUNT_TYPE_PAYMENT);
+        itemList.get(1).setCount(mCountPayment);
+        itemList.get(3).setCount(mCountNotification);
+        itemList.get(4).setCount(mCountBalance);
+        itemList.get(5).setCount(mNotificationPublish);
+    }
+
+    /**
+     * Reads the count stored under the given key and parses it. parseInt throws
+     * NumberFormatException unless GetCountNotification returns a decimal integer string; a
+     * returned "3" gives the entry a badge reading 3.
+     */
+    private int readCount(Context mContext,String countType)
+    {
+        return Integer.parseInt(DatabaseInitializer.GetCountNotification(AppDatabase.getAppDatabase(mContext),countType));
     }
     /**
      * Replaces the banner source; its slides are added on the next header bind, and nothing here
